Every colour of every shape can only be reached through its own constant today. Any code that treats all colours of a shape the same way has to name each constant by hand and keep the colour order right itself. The item and creative-tab setup already works this way, one block per line. That makes it easy to miss a colour or break the order, and adding a colour means touching many hand-kept sequences.

The block registry should offer each shape's blocks as a fixed, ordered, read-only group in the shared white-to-pink colour order. It should also offer the seven shape groups together, so callers can loop over them.

This class registers 112 blocks in seven groups of sixteen on one DeferredRegister. Each group holds one shape: full planks, stairs, slabs, fences, fence gates, buttons and pressure plates. The comments insist on a single colour order, white first and pink last, and say the nth line of each group has the same colour as the nth line of every other group. That order is only a convention, though. It holds because someone typed 112 lines in the right sequence, and nothing in the class lets other code rely on it.

Each block is exposed only as a separate public static final RegistryObject. A caller that wants, say, all sixteen fences must name all sixteen constants. The item registrations and the creative-tab code in this mod already work this way: one line per block, each tab entry doing its own get() and item conversion. Those sequences are separate copies of the same colour-by-shape grid. Each can lose a colour or swap two without any compiler error.

What is missing is the grid itself. I want one ordered, immutable list per shape, holding the existing handles in the documented colour order. I also want one list of those seven lists in registration order. With that, BY_SHAPE.get(s).get(c) is the block of shape s and colour c. A caller that needs every fence gate can loop over one list instead of naming sixteen fields.

The lists hold RegistryObject handles, not Block instances. This matters because the comments on the first registration already warn that get() fails before block registration has run. Building a list of handles during class initialisation calls no supplier and no get(). It only copies references that register has already returned. So the lists can be created in the static initialiser alongside everything else. Only reading a block out of an element has to wait, just as with the single constants.

I also considered the other route the code suggests: REGISTRY.getEntries(), which DeferredRegister already offers. It yields every handle this register holds, but flattened, with no shape grouping and no colour index. A caller would have to sort entries by parsing their paths. That is fragile here in a specific way. The fence-gate comment points out that every fence-gate path extends a fence path with _gate, so a test like "contains _fence" matches both groups. Explicit lists avoid string matching altogether. They are checked by the compiler because they refer to the constants by name.

A map keyed by the game's dye-colour enum was the other option. I reject it for two reasons. It would bring in a second ordering, since the enum is probably declared in a different order from the white, light gray, gray, black sequence used here, and a caller could then mix up indexes from one order with the other. It would also add a dependency on a game type this class does not touch today. Plain integer positions in the order the comments already document keep the change inside what this class owns.

I use List.of from java.util, which needs one new import and no other library. List.of returns an unmodifiable list, so no caller can add, remove or reorder entries at run time and break the shared indexing. It also rejects null elements. That cannot trip here, because register always returns a handle and every constant is assigned before the lists are built.

Placement is the main edge case. Java forbids a static field initialiser from reading, by simple name, a static field declared textually below it. So the lists must come after the last registration, PINK_PLANK_PRESSURE_PLATE, and BY_SHAPE must come after the seven shape lists. If the lists were put earlier, compilation would fail rather than silently producing nulls. I say so in the doc comment on BY_SHAPE so nobody later moves the lists up next to their groups.

The registration order does not change. All 112 register calls stay where they are, with the same paths and suppliers. So the ids, the order in which entries are queued, and saved worlds are all unaffected. The new fields add no registrations. The lists reuse the exact handles the constants hold, so PLANKS.get(3) and BLACK_PLANKS are the same object. Through get() they therefore yield the same registered block, which the class comment stresses must be the single instance the supplier produced.

Several comments need mending to stay true. The file header describes the class as pairs of paths and suppliers, so it should also mention the grouped lists. The class javadoc says code reaches a block through its constant. It should add that the lists hold those same handles rather than new ones. The pink-planks comment that spells out the colour order should say that the lists follow it, with index 0 white and index 15 pink. The pressure-plate comment currently says adding a colour means seven new lines, one per group. That is no longer complete: the new colour also needs an entry at the same position in each of the seven lists, or the indexes drift apart. Finally, the last comment calls pink pressure plate "the final entry". It is still the final registration, but it is no longer the last field, so that wording should change too.

Two concrete cases show the difference. Today, code that wants the black fence and the black button writes BLACK_PLANK_FENCE and BLACK_PLANK_BUTTON. Code that wants every fence writes sixteen names, from WHITE_PLANK_FENCE to PINK_PLANK_FENCE. Afterwards, FENCES.get(3) is BLACK_PLANK_FENCE and BUTTONS.get(3) is BLACK_PLANK_BUTTON, matching the comment that the fourth line of each group is black. FENCES has size 16, its first element is WHITE_PLANK_FENCE and its last is PINK_PLANK_FENCE. BY_SHAPE.get(4).get(15) is PINK_PLANK_FENCE_GATE, because fence gates are the fifth group and pink is the sixteenth colour.

Existing callers keep working unchanged. The item class passes individual constants such as BLACK_PLANKS and BROWN_PLANK_FENCE_GATE to its block helper. The tab code calls get() on individual constants. None of those fields is renamed, retyped or reordered. Moving those callers onto the lists is a sensible next step, but it belongs to those classes and is not part of this work.

A test should pin down the grid's shape and contents. BY_SHAPE has seven elements, and every inner list has sixteen. For each index c from 0 to 15, the seven elements at c share the same colour prefix in their registry path. Each inner list has no duplicate handles. The union of all seven lists equals exactly the entries REGISTRY holds, with 112 distinct handles, so a future block registered without a list entry, or a list entry pointing at the wrong constant, is caught. A test should also confirm that calling add on any list throws, so the immutability the indexing depends on is guarded.

Nothing else in the program has to change. The register still has to be attached to the mod bus exactly as before. The lists add only references and immutable wrappers at class-load time. They cost nothing at registration and stay valid for the life of the class.

@@ -7,6 +7,10 @@
  * are queued as soon as anything first touches REGISTRY. The DeferredRegister must be attached to
  * the mod event bus before the block registry event fires, or none of these suppliers is ever
  * invoked.
+ *
+ * Beside the single constants, the class groups the handles of each shape into a read-only list
+ * in the shared colour order, plus one list of those seven lists in group order, so code that
+ * treats every colour of a shape alike can loop instead of naming sixteen constants.
  */
 package net.garvarex.paradigmsdyedplanks.init;
 
@@ -127,11 +131,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The class only holds static state; every field is final, so the set of blocks is fixed once the
  * class initializer finishes. Code elsewhere reaches a block through its constant here rather than
  * building a new instance, because the registry keeps the single object the supplier produced and
- * a second `new` of the same class would not be the registered block.
+ * a second `new` of the same class would not be the registered block. The per-shape lists at the
+ * end of the class hold these same handles, not new ones, so reading a block through a list gives
+ * the same registered object as reading it through its constant.
  */
 public class ParadigmsDyedPlanksModBlocks {
 	/**
@@ -174,7 +182,8 @@
 	/**
 	 * Pink closes the first group of sixteen. Every group below repeats the same colour order:
 	 * white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue,
-	 * blue, purple, magenta, pink.
+	 * blue, purple, magenta, pink. The per-shape lists at the end of the class use this order as
+	 * well, so index 0 is white and index 15 is pink in each of them.
 	 */
 	public static final RegistryObject<Block> PINK_PLANKS = REGISTRY.register("pink_planks", () -> new PinkPlanksBlock());
 	/**
@@ -289,7 +298,9 @@
 	/**
 	 * Pressure plates are the seventh and last group. With sixteen colours in each of seven
 	 * groups, the class registers 16 × 7 = 112 blocks; adding a colour means one new line in each
-	 * group, seven in total, each with a new block class and a new path.
+	 * group, seven in total, each with a new block class and a new path, plus one new entry at the
+	 * same position in each of the seven per-shape lists below, or the colour indexes of the lists
+	 * drift apart.
 	 */
 	public static final RegistryObject<Block> WHITE_PLANK_PRESSURE_PLATE = REGISTRY.register("white_plank_pressure_plate", () -> new WhitePlankPressurePlateBlock());
 	public static final RegistryObject<Block> LIGHT_GRAY_PLANK_PRESSURE_PLATE = REGISTRY.register("light_gray_plank_pressure_plate", () -> new LightGrayPlankPressurePlateBlock());
@@ -307,9 +318,75 @@
 	public static final RegistryObject<Block> PURPLE_PLANK_PRESSURE_PLATE = REGISTRY.register("purple_plank_pressure_plate", () -> new PurplePlankPressurePlateBlock());
 	public static final RegistryObject<Block> MAGENTA_PLANK_PRESSURE_PLATE = REGISTRY.register("magenta_plank_pressure_plate", () -> new MagentaPlankPressurePlateBlock());
 	/**
-	 * Pink pressure plate is the final entry, and each supplier above, like this one, creates
-	 * exactly one block object when the registry calls it, so the RegistryObject handles all point
-	 * at one shared instance per path.
+	 * Pink pressure plate is the final registration, and each supplier above, like this one,
+	 * creates exactly one block object when the registry calls it, so the RegistryObject handles
+	 * all point at one shared instance per path.
 	 */
 	public static final RegistryObject<Block> PINK_PLANK_PRESSURE_PLATE = REGISTRY.register("pink_plank_pressure_plate", () -> new PinkPlankPressurePlateBlock());
+	/**
+	 * The full planks in colour order. Like every list below it holds RegistryObject handles, so
+	 * building it during class loading is safe; only calling get() on an element has to wait for
+	 * block registration. The list is immutable and rejects changes at run time.
+	 */
+	public static final List<RegistryObject<Block>> PLANKS = List.of(
+			WHITE_PLANKS, LIGHT_GRAY_PLANKS, GRAY_PLANKS, BLACK_PLANKS,
+			BROWN_PLANKS, RED_PLANKS, ORANGE_PLANKS, YELLOW_PLANKS,
+			LIME_PLANKS, GREEN_PLANKS, CYAN_PLANKS, LIGHT_BLUE_PLANKS,
+			BLUE_PLANKS, PURPLE_PLANKS, MAGENTA_PLANKS, PINK_PLANKS);
+	/**
+	 * The stairs in colour order, index for index with the planks list.
+	 */
+	public static final List<RegistryObject<Block>> STAIRS = List.of(
+			WHITE_PLANK_STAIRS, LIGHT_GRAY_PLANK_STAIRS, GRAY_PLANK_STAIRS, BLACK_PLANK_STAIRS,
+			BROWN_PLANK_STAIRS, RED_PLANK_STAIRS, ORANGE_PLANK_STAIRS, YELLOW_PLANK_STAIRS,
+			LIME_PLANK_STAIRS, GREEN_PLANK_STAIRS, CYAN_PLANK_STAIRS, LIGHT_BLUE_PLANK_STAIRS,
+			BLUE_PLANK_STAIRS, PURPLE_PLANK_STAIRS, MAGENTA_PLANK_STAIRS, PINK_PLANK_STAIRS);
+	/**
+	 * The slabs in colour order, index for index with the planks list.
+	 */
+	public static final List<RegistryObject<Block>> SLABS = List.of(
+			WHITE_PLANK_SLAB, LIGHT_GRAY_PLANK_SLAB, GRAY_PLANK_SLAB, BLACK_PLANK_SLAB,
+			BROWN_PLANK_SLAB, RED_PLANK_SLAB, ORANGE_PLANK_SLAB, YELLOW_PLANK_SLAB,
+			LIME_PLANK_SLAB, GREEN_PLANK_SLAB, CYAN_PLANK_SLAB, LIGHT_BLUE_PLANK_SLAB,
+			BLUE_PLANK_SLAB, PURPLE_PLANK_SLAB, MAGENTA_PLANK_SLAB, PINK_PLANK_SLAB);
+	/**
+	 * The fences in colour order, kept apart from the fence gates even though their paths share
+	 * a prefix.
+	 */
+	public static final List<RegistryObject<Block>> FENCES = List.of(
+			WHITE_PLANK_FENCE, LIGHT_GRAY_PLANK_FENCE, GRAY_PLANK_FENCE, BLACK_PLANK_FENCE,
+			BROWN_PLANK_FENCE, RED_PLANK_FENCE, ORANGE_PLANK_FENCE, YELLOW_PLANK_FENCE,
+			LIME_PLANK_FENCE, GREEN_PLANK_FENCE, CYAN_PLANK_FENCE, LIGHT_BLUE_PLANK_FENCE,
+			BLUE_PLANK_FENCE, PURPLE_PLANK_FENCE, MAGENTA_PLANK_FENCE, PINK_PLANK_FENCE);
+	/**
+	 * The fence gates in colour order, index for index with the fences list.
+	 */
+	public static final List<RegistryObject<Block>> FENCE_GATES = List.of(
+			WHITE_PLANK_FENCE_GATE, LIGHT_GRAY_PLANK_FENCE_GATE, GRAY_PLANK_FENCE_GATE, BLACK_PLANK_FENCE_GATE,
+			BROWN_PLANK_FENCE_GATE, RED_PLANK_FENCE_GATE, ORANGE_PLANK_FENCE_GATE, YELLOW_PLANK_FENCE_GATE,
+			LIME_PLANK_FENCE_GATE, GREEN_PLANK_FENCE_GATE, CYAN_PLANK_FENCE_GATE, LIGHT_BLUE_PLANK_FENCE_GATE,
+			BLUE_PLANK_FENCE_GATE, PURPLE_PLANK_FENCE_GATE, MAGENTA_PLANK_FENCE_GATE, PINK_PLANK_FENCE_GATE);
+	/**
+	 * The buttons in colour order, index for index with the planks list.
+	 */
+	public static final List<RegistryObject<Block>> BUTTONS = List.of(
+			WHITE_PLANK_BUTTON, LIGHT_GRAY_PLANK_BUTTON, GRAY_PLANK_BUTTON, BLACK_PLANK_BUTTON,
+			BROWN_PLANK_BUTTON, RED_PLANK_BUTTON, ORANGE_PLANK_BUTTON, YELLOW_PLANK_BUTTON,
+			LIME_PLANK_BUTTON, GREEN_PLANK_BUTTON, CYAN_PLANK_BUTTON, LIGHT_BLUE_PLANK_BUTTON,
+			BLUE_PLANK_BUTTON, PURPLE_PLANK_BUTTON, MAGENTA_PLANK_BUTTON, PINK_PLANK_BUTTON);
+	/**
+	 * The pressure plates in colour order, index for index with the planks list.
+	 */
+	public static final List<RegistryObject<Block>> PRESSURE_PLATES = List.of(
+			WHITE_PLANK_PRESSURE_PLATE, LIGHT_GRAY_PLANK_PRESSURE_PLATE, GRAY_PLANK_PRESSURE_PLATE, BLACK_PLANK_PRESSURE_PLATE,
+			BROWN_PLANK_PRESSURE_PLATE, RED_PLANK_PRESSURE_PLATE, ORANGE_PLANK_PRESSURE_PLATE, YELLOW_PLANK_PRESSURE_PLATE,
+			LIME_PLANK_PRESSURE_PLATE, GREEN_PLANK_PRESSURE_PLATE, CYAN_PLANK_PRESSURE_PLATE, LIGHT_BLUE_PLANK_PRESSURE_PLATE,
+			BLUE_PLANK_PRESSURE_PLATE, PURPLE_PLANK_PRESSURE_PLATE, MAGENTA_PLANK_PRESSURE_PLATE, PINK_PLANK_PRESSURE_PLATE);
+	/**
+	 * The seven shape lists in the order their groups are registered: planks, stairs, slabs,
+	 * fences, fence gates, buttons, pressure plates. BY_SHAPE.get(s).get(c) is the block of shape
+	 * s and colour c. These lists must stay after every constant above, since a static field
+	 * initializer cannot read a field declared below it.
+	 */
+	public static final List<List<RegistryObject<Block>>> BY_SHAPE = List.of(PLANKS, STAIRS, SLABS, FENCES, FENCE_GATES, BUTTONS, PRESSURE_PLATES);
 }
